In the agent payment panel, the report button's enabled state depends only on whether the account link text contains a digit. Nothing changes while a report is being sent. The button stays tappable during the send, so it can be pressed again. Any message from an earlier attempt also stays on screen as if it were current. The panel should disable the report button while a send is in progress and show a short sending notice instead of the old message. Once the send finishes, the current behaviour should return.

The kind 0 body of invoke builds the payment column: a header row, an instruction line, one surface card per device, the report button, a note row, and finally an optional message. The button's third argument is hasDigit. hasDigit comes from a left-to-right scan of linkInfo.text that stops at the first digit. So the button is enabled whenever the link text holds a digit, and that is the only condition. The report action is a StateAction built once over nameState. Below the note row, the value of codeState, read through messageState, is cast to String. When it is null, an empty replaceable group opens. Otherwise the string is shown at 12 sp in primaryColor.

The only constructor call site for this kind passes isSending as nameState and sendError as codeState. So nameState is almost certainly the flag that says a report is in flight. The action it is captured by probably sets it, and something elsewhere probably clears it when the send completes. The body never reads that flag, though. While a send is running, the button looks and behaves exactly as it does when idle, and the previous error from sendError stays on screen under the note row. Nothing in the panel tells the user that their tap did anything. Nothing stops a second tap.

What I want is for kind 0 to read nameState as a sending flag during composition. While it is set, the button should be disabled, and the message slot should show a short neutral sending notice instead of whatever message is stored. When the flag clears, the button should go back to the digit rule, and the stored message (the new error, if any) should appear again.

I read the flag as Boolean.TRUE.equals(nameState.getValue()) rather than casting to Boolean. The field is a raw MutableState shared across kinds, and its Javadoc already says its role differs by kind. A cast would add a new ClassCastException for any kind 0 caller that happens to keep something other than a Boolean there, and a null would throw on unboxing. With equals, only an actual Boolean.TRUE counts as sending. Null, false, or any other value leaves the button exactly as it is today. Reading the value inside the composable body also subscribes this scope to the state, so the panel recomposes when the send starts and ends. That is needed for the button and notice to follow the flag.

I compute the flag right next to the digit scan, inside the shouldExecute branch, so it is only read when the body actually runs. I then pass hasDigit && !sending as the button's enabled argument. I keep hasDigit as its own variable because the scan stays as it is and its comment stays accurate. The comment just above the scan, which says the button depends only on the digit, becomes false, so it has to say that both conditions apply. The comment above the button call claims hasDigit controls the button, so it has to change as well.

For the message slot, the existing code switches between two replaceable groups with keys 2107138624 and 2107138625, so the composer can tell the branches apart. I add a third branch with its own key, 2107138626, and put it first. When sending, it shows the notice. Otherwise the existing null and non-null branches run unchanged. The notice uses the same TextNotifier.show call shape as the note-row text just above it: onSurfaceVariantColor and the same flag constants used for a literal string with a color and a size, but 12 sp through Dimens.intToSp(12) like the message rather than the note row's 11.5 sp. The notice is neutral rather than primaryColor, because it is a status, not a result. A distinct group key matters here. Without it, going from the message branch to the sending branch would reuse the same group slot for different text calls, and the composer would have to diff them instead of replacing them cleanly.

The message is still read and cast before the branch, even while sending. That keeps the read of codeState, and its subscription, the same on every pass. It also means a non-String value in codeState still throws exactly where it does now, so no existing failure mode moves.

I considered putting a guard inside the report action instead, so a second tap while sending does nothing. That is invisible to the user, though: the button would look live and silently ignore taps. It would also mean changing StateAction, which is shared by other code through its integer selector and is not part of this class. Disabling the button in the UI is the behaviour users can see, and it fits how this class already gates the button on the link text. I also considered reusing the linear progress indicator that kind 2 draws. That indicator takes a supplier over a progress integer, and kind 0 has no progress value, only a flag, so a text notice fits better than faking a fraction. Hiding the button entirely while sending would shift the note row and message up and down on every tap, so I keep it in place and only disable it.

Some edge cases. If the link text has no digit, the button is disabled whether or not a send is running, which matches today. If nameState holds Boolean.FALSE or null, sending is false and everything behaves as now, including showing or hiding the message. If a send starts while an old error is present, the error disappears and the notice takes its place. When the send ends with a new error, the message branch comes back with the new text. When it ends without one, the empty group opens. The remembered onReport is still built once on first composition. It does not depend on the flag, so no change-check is needed there.

Two examples. Take linkInfo.text "IQ1234", nameState holding true, and codeState holding "timeout". Today the scan stops at index 2 with hasDigit true, the button is enabled, and "timeout" is shown in primaryColor. With the change, sending is true, so the button is disabled. The group with key 2107138626 opens and the sending notice is shown, and "timeout" is not shown. Now take the same link with nameState holding false and codeState null. Both today and after the change, the button is enabled and the empty group with key 2107138624 opens.

Beyond the code in case 0, three comments describe the fields' roles by kind, and they would no longer be complete. The nameState Javadoc has to say that kind 0 also reads it as the sending flag and what Boolean.TRUE does. The codeState Javadoc has to say that the message is shown only when no report is being sent. The kind 0 constructor's Javadoc should name nameState and codeState as the sending flag and the message. The parameter names and order stay the same, so the existing call still compiles and passes the same objects.

Kinds 1, 2 and 3 are untouched. Their cases cast their own fields and never reach this code, and nameState keeps the meanings listed for them.

A test should compose kind 0 with a link containing a digit and check three states. With the flag false and a message, the button is enabled and the message is shown. With the flag true, the button is disabled, the sending notice is present, and the message is absent. With the flag flipped back to false, the button re-enables and the message returns. A second test with a digit-free link and the flag false should confirm the button stays disabled, so the digit gate is pinned down independently of the new condition.

@@ -27,13 +27,15 @@
     public final int kind;
     public final Context context;
     /**
-     * Its role depends on kind: it is captured by the report action (0), the retry action (1), it
-     * is the text field's value and save input (2), or it is captured by the confirm action (3).
+     * Its role depends on kind: it is captured by the report action and read as the sending flag
+     * (0), captured by the retry action (1), it is the text field's value and save input (2), or
+     * it is captured by the confirm action (3). For kind 0, a value of Boolean.TRUE disables the
+     * report button and shows a sending notice in place of the message.
      */
     public final MutableState nameState;
     /**
-     * For kind 0 it holds an optional message String shown under the note row. Kinds 1 and 2 pass
-     * it into their actions, and kind 3 into its secondary action.
+     * For kind 0 it holds an optional message String shown under the note row unless a report is
+     * being sent. Kinds 1 and 2 pass it into their actions, and kind 3 into its secondary action.
      */
     public final MutableState codeState;
     /**
@@ -180,7 +182,11 @@
                                     composer, 12582912, 57);
                         }
                         composer.endGroup(false);
-                        // The report button is enabled only when the link text contains a digit.
+                        // The report button is enabled only when the link text contains a digit
+                        // and no report is being sent. nameState is read as the sending flag:
+                        // only Boolean.TRUE counts as sending, so null or any other value leaves
+                        // the button governed by the digit check alone.
+                        boolean sending = Boolean.TRUE.equals(nameState.getValue());
                         String text = linkInfo.text;
                         // Scans left to right and stops at the first digit. For example, "ab7c"
                         // stops at index 2 with true, while "" or "abc" runs off the end with
@@ -213,9 +219,11 @@
                             onReport = new StateAction(3, nameState);
                             composer.updateRememberedValue(onReport);
                         }
-                        // hasDigit is passed as the third argument, so the computed result
-                        // controls the button.
-                        ActionButtons.primaryButton((DismissAction) onReport, buttonModifier, hasDigit, buttonShape,
+                        // The third argument controls the button: it needs a digit in the link
+                        // text and is switched off while a report is in flight, so repeated taps
+                        // cannot start a second report.
+                        boolean reportEnabled = hasDigit && !sending;
+                        ActionButtons.primaryButton((DismissAction) onReport, buttonModifier, reportEnabled, buttonShape,
                                 buttonColors, null, null, null, Thresholds.DEFAULT, composer, 805306374, 480);
                         // Note row under the button: a 15 dp icon, a 5 dp gap and an 11.5 sp note,
                         // closed again before the optional message.
@@ -246,11 +254,20 @@
                                 false, 0, 0, null, composer, 24582, 0,
                                 262122);
                         composer.endGroup(true);
-                        // A null message opens an empty group. Otherwise the message is shown at
-                        // 12 sp in primaryColor. The two different group keys let the composer
-                        // tell the branches apart when the message appears or clears.
+                        // While sending, a sending notice replaces the message, since a message
+                        // left from an earlier attempt no longer applies. Otherwise a null message
+                        // opens an empty group and any other message is shown at 12 sp in
+                        // primaryColor. The three different group keys let the composer tell the
+                        // branches apart when sending starts or ends and when the message appears
+                        // or clears.
                         String message = (String) messageState.getValue();
-                        if (message == null) {
+                        if (sending) {
+                            composer.startReplaceGroup(2107138626);
+                            TextNotifier.show("\u062c\u0627\u0631\u064d \u0627\u0644\u0625\u0631\u0633\u0627\u0644\u2026",
+                                    null, ColorScheme.onSurfaceVariantColor(composer), Dimens.intToSp(12), null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 24582, 0,
+                                    262122);
+                        } else if (message == null) {
                             composer.startReplaceGroup(2107138624);
                         } else {
                             composer.startReplaceGroup(2107138625);
@@ -617,7 +634,8 @@
 
     /**
      * Builds kind 0. primary is the device list, secondary the link whose text gates the report
-     * button, and extra the handler passed to each device card.
+     * button, and extra the handler passed to each device card. nameState is the sending flag
+     * that also gates the button, and codeState the optional message shown while not sending.
      */
     public AgentPaymentContent(List primary, LinkInfo secondary, ActionHandler extra, Context context, MutableState nameState, MutableState codeState) {
         kind = 0;
